The store grid hands the image service to a product image only while that row is being bound. If the service is set after rows are already on screen, those rows keep whatever they had, often no service at all, and their pictures depend on the row happening to be bound again.

Rows that are already bound should follow the adapter's current service. A newly set service should be asked for their pictures, and clearing the service should detach them from the old one without requesting anything. Setting the same service again should do nothing. Texts, prices and the buy row stay as they are.

The setter for the image service does one thing today: it stores its argument in the `imageService` field. The only place that reads the field is the image part of `bindView`, which passes it to the `ImageServiceView` and then sets the image id from the record's timestamp. So a row sees the service that was current at the moment it was bound, and nothing ever tells it that the service has changed since.

That matters because the service has its own setter, which suggests it is expected to arrive separately from the rest of the setup. If the grid lays out its first rows before that call, each product image receives null as its service and an id with nothing behind it. The later call updates the field, but the images on screen are untouched. They only recover if the row scrolls away and is bound again, or if something else makes the grid rebind.

Take a goods record whose timestamp is 1700, bound while the field is still null. Under the present lines the image view gets `setImageService(null)` and `setImageId(1700)`. When a service A is then set, the field becomes A and the view still holds null. With the new behaviour the same binding happens first, but setting A goes on to call `setImageService(A)` and `setImageId(1700)` on that very view, so the request is made against a service that can answer it.

The opposite direction has the same flaw. With A in place and a row bound, setting null today leaves the view holding A, although the owner has just said that A is no longer to be used. If B is set afterwards, the view still holds A. After the change the view is given null at the first call, and B together with the id at the second. It never keeps a service that the adapter itself has let go of.

The obvious short fix is to signal a data change from the setter and let the grid rebind everything. I prefer not to, because the data has not changed. That route would run the whole of `bindView` for every visible row, including note, price and the buy row's listener, and would probably make the grid lay itself out again, all to replace one collaborator of one child view. Only the product images depend on the service, so only they should hear about it.

Instead the adapter remembers which record each image view was last filled from, in a map keyed by the view. Binding a recycled view for another record overwrites its entry, so a view is never refreshed with a product it no longer shows. The value is the record and not its id: this keeps the timestamp lookup in one small method, shared by binding and refreshing, along with the comment that says that a timestamp serves as an image id.

The map must not keep views alive. An adapter can outlive the grid it was attached to, and a strong reference to a row's child would hold on to its whole view tree. A `WeakHashMap` fits, since its keys are weak and a collected view simply drops out. Its values are held strongly, but a record is plain goods data and should have no path back to a view. The map relies on the key's `equals` and `hashCode`; Android views use identity unless a subclass says otherwise, which is probably the case for `ImageServiceView` too.

Null needs slightly different handling in the two paths. While binding I keep the present sequence exactly, service first and then id, even when the service is null, so a row bound early ends up in the same state as today. When the setter passes null to rows that are already bound, I only detach them and do not set the id again, because there is nobody to ask. Whether the view keeps its current picture when its service becomes null is decided inside `ImageServiceView` and still has to be checked.

A related point to check there is whether `setImageId` skips its work when the id equals the one it already has. The refresh repeats the same id on purpose, and it follows `setImageService` in the same order that binding uses, so I expect the view to cope. If it does ignore repeated ids, and its service setter does not start a load either, the view needs a small correction of its own.

Setting the service that is already current returns at once. Bound rows have it already, so walking them would only repeat requests. The refresh loop itself never writes to the map, because the put happens in the binding method alone, so iteration cannot be disturbed by it. All of this assumes calls on the UI thread, which touching views demands anyway; the setter's comment now says so, since until now it merely assigned a field.

A test should bind a goods row before any service is set, then set one and check that the image view receives that service followed by the record's timestamp as id. It should also reuse one view for two records and check that a later service change asks only for the second record's image. Finally, it should check that setting null hands null to the bound view without another id, and that setting the same service twice touches the view only once.

@@ -3,6 +3,9 @@
  * layout and the buy click listener, while every other record shows its note, image and price.
  * getItemViewType tells the kinds apart by identity with that placeholder, and both inflateView
  * and bindView branch on it.
+ *
+ * The image service may be set or replaced after rows were bound, so the adapter remembers the
+ * image views it has filled and passes a changed service on to them.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import com.renlano.client.android.views.ImageServiceView;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GoodsStuffAdapter extends ArrayAdapterBase {
     // Comparators
@@ -32,6 +37,12 @@
     private boolean buyMode;
     // services
     private ImageService imageService;
+    /**
+     * Product image views filled so far, each with the record it was last bound to. The views are
+     * held weakly, so the adapter does not keep a discarded grid alive.
+     */
+    private final Map<ImageServiceView, Record> boundImages =
+            new WeakHashMap<ImageServiceView, Record>();
 
     public GoodsStuffAdapter(Context context, boolean buyMode,
             View.OnClickListener buyClickListener) {
@@ -45,8 +56,18 @@
             add(buyItem);
         }
     }
+    /**
+     * Sets the service that provides the product images. Rows that are already bound switch to it
+     * too, so it may be set before or after the grid is shown. Null detaches the bound rows from
+     * the previous service. Must be called on the UI thread.
+     */
     public final void setImageService(ImageService imageService) {
+        if (this.imageService == imageService) {
+            // bound rows already use this service
+            return;
+        }
         this.imageService = imageService;
+        updateBoundImages();
     }
     @Override
 	protected final void bindView(View view, Object data, int position) {
@@ -55,9 +76,7 @@
         if (viewType == 1) {
             ViewUtils.setText(view, R.id.name, item.getNote());
             ImageServiceView productImage = (ImageServiceView) view.findViewById(R.id.stuffImage);
-            productImage.setImageService(imageService);
-            // The record's timestamp serves as the image id for the image service.
-            productImage.setImageId(item.getTimestamp());
+            bindImage(productImage, item);
             // A description of "jm" selects the jm coin icon; any other value, null included,
             // shows the chip icon.
             int coinResId = "jm".equals(item.getDescription()) ? R.drawable.jm : R.drawable.chip;
@@ -73,6 +92,30 @@
             }
         } else if (viewType == 0 && buyClickListener != null)
             ViewUtils.setClickListener(view, R.id.btn_buy, buyClickListener);
+    }
+    private void bindImage(ImageServiceView productImage, Record item) {
+        // A recycled view replaces its earlier entry, so it is only refreshed for the record it
+        // shows now.
+        boundImages.put(productImage, item);
+        productImage.setImageService(imageService);
+        requestImage(productImage, item);
+    }
+    /**
+     * Hands the current image service to every image view bound so far.
+     */
+    private void updateBoundImages() {
+        for (Map.Entry<ImageServiceView, Record> entry : boundImages.entrySet()) {
+            ImageServiceView productImage = entry.getKey();
+            productImage.setImageService(imageService);
+            if (imageService != null) {
+                // Without a service there is nobody to ask, so the view is only detached.
+                requestImage(productImage, entry.getValue());
+            }
+        }
+    }
+    private static void requestImage(ImageServiceView productImage, Record item) {
+        // The record's timestamp serves as the image id for the image service.
+        productImage.setImageId(item.getTimestamp());
     }
     @Override
 	public final int getViewTypeCount() {
